The manual Wi-Fi reconnect run does not respect its configured timeout. A retry is always scheduled a full interval ahead, so the failure result can arrive almost one interval late. All timing is also read from the server clock. If that clock shifts during a run, the run can fail early, go on far too long, or wait much longer than the interval before its next retry.

The run should last the configured time regardless of clock corrections, with its final check falling at the limit. Messages, codes and the normal spacing between retries must stay as they are.

Each attempt reads the time, runs hasSavedWifi, and on failure compares the time since manualConnectStart with manualConnectTimeout. Below the limit it schedules message 108 after the interval minus the time the check took; otherwise it clears the start and posts 201. The timeout is therefore only noticed when an attempt happens to run, and nothing ties the moment of the next attempt to the moment the run is supposed to end.

Take a timeout of 10000, an interval of 3000 and a check that costs 200 ms. Attempts start at 0, 3000, 6000 and 9000. The fourth finishes at 9200, which is under 10000, so it asks for a delay of 2800 and the fifth starts at 12000. Only at 12200 does the code see that the limit has passed and post 201. The user waits more than two seconds beyond the configured limit, and the overshoot depends on how the two settings divide.

The second problem is the choice of clock. ServerClock.currentTimeMillis is, going by its name, a time of day aligned with a server, so it can probably be corrected while a run is in progress. A device that is regaining its network is a likely place for such a correction. Durations taken as differences of that clock are only right if it never jumps, and this method takes two of them: the age of the run and the cost of the check.

With the same settings, suppose the clock moves back 60000 ms during the check of the attempt that starts at 3000. Afterwards it reads 56800 before the start of the run. The age is negative, so the run continues, and deltaTime is minus 59800, which turns the delay into 62800: over a minute of silence where a three-second retry is expected. A forward jump of the same size makes the age 63200 and posts 201 after about 3.2 real seconds. Measured steadily, that attempt has an age of 3200 and a cost of 200 in both cases, leaves 6800 remaining, and retries after 2800.

I want SystemClock.elapsedRealtime for both durations. It never goes backwards and is not affected by time corrections. SystemClock.uptimeMillis is the other candidate, but it stops in deep sleep, whereas the present clock keeps counting time of day; elapsedRealtime keeps a sleeping device's run ageing as it does now. The start value lives only in a private field, so no stored value carries the old time base. Zero can remain the idle marker, since a reading of zero would require starting a run in the very millisecond of boot.

For the overshoot, I work out the remaining time once the check has finished and use it twice: it decides whether the run goes on, and it caps the delay. The condition remaining greater than zero is the same test as age less than timeout, so the exact boundary still counts as timed out. Posting 201 as soon as the next interval would not fit is the simpler alternative, but that ends the run early, at 9200 in the example, and gives up a check that could still succeed. Capping instead gives a delay of 800, a last attempt at 10000, and 201 at 10200.

The delay calculation moves into a small private method that takes the attempt's cost and the remaining time. The existing rule stays inside it: a check shorter than the interval has its cost subtracted, and a longer one retries at once. The cap only matters when the remaining time is smaller than that result, so every earlier retry keeps its spacing. An attempt costing 3500 with plenty of time left still yields zero.

A few edges remain. The final check still costs its own time, so 201 arrives at the limit plus that cost and not exactly on the limit. If the capped message is delivered a millisecond early through rounding between clocks and the check takes less than that millisecond, one more very short retry follows, which is harmless. A saved Wi-Fi found by the last attempt still counts as success. What does disappear is a late success: a network saved between 10200 and 12000 in the example is no longer picked up by that run, which is what a timeout ought to mean.

Callers only construct the task and call resetManualConnect, manualConnect and resetStartTime, so none of them has to change. The comments on the field and at the top of the file need to state the time base and the capped last retry. Tests should pin the delay of 2800 for an early attempt, 800 when 800 remains, zero for a check longer than the interval, and 201 when the age equals the timeout. One more should shift the server clock mid-run and expect the same schedule.

@@ -1,14 +1,15 @@
 /*
  * Repeatedly checks for a saved Wi-Fi until one exists, the task is cancelled, or
  * manualConnectTimeout elapses. Each attempt posts 202, then posts 106 with mode 2 on success,
- * schedules 108 to retry, or posts 201 with code 1000 on timeout.
+ * schedules 108 to retry, or posts 201 with code 1000 on timeout. Durations are measured on the
+ * monotonic clock, and the last retry is brought forward so that it falls on the timeout.
  */
 package com.meituan.qcs.r.module.meishi.wifi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
-import com.meituan.android.time.ServerClock;
 import com.meituan.qcs.r.module.meishi.base.horn.HornConfig;
 
 /**
@@ -20,7 +21,9 @@
 public class ManualConnectTask extends BaseWifiTask {
 
     /**
-     * Start of the current run, 0 when idle; success, timeout and resetStartTime clear it.
+     * Start of the current run in SystemClock.elapsedRealtime() milliseconds, 0 when idle;
+     * success, timeout and resetStartTime clear it. Not a time of day, so a correction of the
+     * server or system time during a run neither shortens nor prolongs it.
      */
     private long manualConnectStart;
 
@@ -42,9 +45,9 @@
 
         postEmptyMessage(202);
 
-        long now = ServerClock.currentTimeMillis();
+        long attemptStart = SystemClock.elapsedRealtime();
         if (manualConnectStart == 0) {
-            manualConnectStart = now;
+            manualConnectStart = attemptStart;
         }
 
         if (MeishiWifiConnector.getInstance().hasSavedWifi()) {
@@ -54,16 +57,16 @@
         } else {
             // 手动重连失败，判断重连时间是否超时
 
-            if (ServerClock.currentTimeMillis() - manualConnectStart < HornConfig.getData().manualConnectTimeout) {
+            long attemptEnd = SystemClock.elapsedRealtime();
+            long elapsed = attemptEnd - manualConnectStart;
+            long remaining = HornConfig.getData().manualConnectTimeout - elapsed;
+
+            if (remaining > 0) {
                 // 重连时间未超过重连超时时间，发送定时重连消息
 
-                long deltaTime = ServerClock.currentTimeMillis() - now;
-                long interval = HornConfig.getData().manualConnectInterval;
-                // The delay subtracts time spent in this call: interval 3000 and a 200 ms check
-                // retry after 2800, while a check longer than the interval retries at once.
                 postMessageDelayed(
                         108,
-                        null, deltaTime < interval ? interval - deltaTime : 0
+                        null, nextRetryDelay(attemptEnd - attemptStart, remaining)
                 );
             } else {
                 // 重连时间超过重连超时时间，发送重连错误消息
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Delay before the next attempt.
+     *
+     * @param attemptCost time the attempt that just failed took, in milliseconds
+     * @param remaining   time left until the run times out, in milliseconds, above 0
+     */
+    private long nextRetryDelay(long attemptCost, long remaining) {
+        long interval = HornConfig.getData().manualConnectInterval;
+        // The delay subtracts time spent in the attempt: interval 3000 and a 200 ms check
+        // retry after 2800, while a check longer than the interval retries at once.
+        long delay = attemptCost < interval ? interval - attemptCost : 0;
+        // Never wait past the timeout: with 800 ms left the last attempt runs after 800.
+        return Math.min(delay, remaining);
+    }
+
     public void resetStartTime(){
         manualConnectStart = 0;
     }
